The banner area on the applications tab assumes every banner result is complete. When a result has no banners, the header stays on screen with nothing useful in it, or keeps banners from an earlier result. A null entry in the list breaks the tap on that slide. Links that are only spaces, or a "#" with spaces around it or text after it, open the in-app browser with no page to show.

With nothing to show, the banner area should take no room, and it should return when banners arrive. Null entries should be left out, links should lose surrounding spaces, and links leading nowhere should give the existing toast.

The observer in loadBanners is the only gate between the banner result and the carousel, and it asks one question: is banner.getData() non-null? If it is null, nothing happens at all. If it is not null, the list goes through updateBanners straight to setupBanner, whatever it holds. So an empty list, a list with holes in it and a good list are all treated alike, and a missing list is treated as if no answer had come.

That silence on null is the first problem. The header view is inflated in createBannerHeader and stays in place whether or not the carousel is ever configured, so the tab keeps an area above the menu groups with nothing in it. If an earlier result did carry banners, a later result without any leaves the old ones on screen. An empty list is not better off: it passes the null check and is used to configure a carousel that has no slides.

The second problem is entries. Nothing in this path looks at the elements of the list, and onBannerClicked calls getMore() directly on whatever sits at the tapped position. Take a result holding banner A, then null, then banner B. Today all three reach setupBanner, and a tap at position 1 runs list.get(1).getMore() on null and throws a NullPointerException. The page holder probably has its own trouble drawing that slide, but the tap alone is enough reason not to let the entry in.

The third problem is the link test. It compares the raw string, so only a null, an empty string or exactly "#" leads to the toast. A link typed with a space on each side of the hash is neither empty nor equal to "#", so it falls into the else branch and an Intent for BrowserActivity is built. The same goes for a link of three spaces, and for "#top", which names a place inside a page but no page.

I want the decision about what can be shown in one spot, and updateBanners is the natural one, since every non-null list already flows through it. The observer can then pass on what it received, including the absence of a list, and stop deciding anything itself. It also has to cope with a null Banner, because LiveData can deliver a null value and today banner.getData() would throw on it. A missing Banner and a Banner without data mean the same to this screen, so both become a null list.

For the filtering I prefer building a new list over removing nulls from the received one. That list belongs to the result object held by the view model, and changing it in place would alter data that other observers probably read as well. It could also fail outright if the list happens to be unmodifiable. Copying a handful of references costs nothing worth measuring, and the order of the remaining banners is kept because the copy walks the list from front to back.

Filtering before setupBanner matters for taps too. onBannerClicked reads the list back from the carousel, so the position it receives must index the same list that was handed to create. In the example above the carousel gets A and B, and a tap at position 1 now resolves to B. If I skipped null entries only at click time instead, there would still be a slide in the middle with nothing behind it.

For a result with nothing to show I considered two ways to free the space: taking the header out of the adapter, or hiding the header's root view. Removing and re-adding it means tracking whether it is currently attached and avoiding a second copy when two good results follow each other. Setting visibility has neither concern, because setting VISIBLE twice is harmless. It does need a reference to the inflated root, since bannerView may be only one part of that layout, and hiding it alone could leave padding or a background behind. So createBannerHeader has to remember the view it inflates.

The adapter probably wraps headers in a container that fits its content, in which case a GONE root shrinks to no height and the first menu group moves to the top. That is the one piece I would check on a device. It has to be GONE and not INVISIBLE, as the latter would keep the very gap I am trying to remove. For a good result I make the header visible before configuring the carousel, so the pager is set up in a view that takes part in layout again.

I leave the header alone until a result arrives. Starting with it hidden would also cover a request that never answers, but it would make the menu jump down on every normal load once the banners come in. That is a visible change for the common case, and the need here is about results that do arrive and hold nothing.

For links, a small helper that returns either the address to open or null keeps the rule in one place and makes the branch in onBannerClicked a simple null check. It trims the value, then rejects an empty string and anything starting with "#". Under the present lines a hash with spaces around it goes to the browser; under the new ones it is trimmed to "#", gives null, and ends in the home_banner_defalt toast. A real address with a trailing space still opens, only without the space. An address with a fragment at its end is unaffected, because the hash is not its first character.

I do not drop banners that have no usable link. Such a banner is still a picture worth showing, and the existing toast shows that a banner leading nowhere is an expected case. Nor do I judge addresses further, for instance by adding a scheme to one that lacks it. What BrowserActivity accepts is for that screen to decide, and guessing here could change links that work now.

Callers are not touched by any of this. BxtMainActivity creates the fragment with its no-argument constructor and tests for its type, and both keep working. All the new pieces are private to the fragment. The comments that describe a null result as skipped, and the overview that names only an empty link or "#", would become false, so they need new wording along with the behaviour.

A test should pin down the sequence as well as the single cases. A null Banner, a null list, an empty list and a list of only nulls should each leave the header GONE. A good result after any of them should make it VISIBLE with the banners in their original order, and an empty result after a good one should hide it again. For taps, null, "", three spaces, "#", a padded hash and "#top" should all show the toast and start nothing, while an address with a space on each side should reach the browser trimmed.

@@ -2,9 +2,10 @@
  * Builds the applications tab: a vertical list of menu groups shown by `MenuGroupAdapter`, topped
  * by a banner carousel header. `initView` creates the adapter with an empty list. `initData` first
  * assembles the groups, which also inflates the header and keeps its banner view. It then
- * subscribes to banner data and requests it. Arriving banner data configures the carousel. A tap
- * on a banner opens its link in the in-app browser, or shows a toast when the link is empty or
- * "#".
+ * subscribes to banner data and requests it. Arriving banner data configures the carousel, without
+ * any null entries. A result with no banner to show collapses the header, and a later result with
+ * banners brings it back. A tap on a banner opens its trimmed link in the in-app browser, or shows
+ * a toast when the link is blank or starts with "#".
  */
 package com.uf.bxt.home.apply;
 
@@ -46,6 +47,12 @@
      * `onBannerClicked` dereference it.
      */
     private BannerViewPager bannerView;
+    /**
+     * Root view of the banner header, set together with `bannerView`. `updateBanners` hides the
+     * whole header through it when there is no banner to show, so that no empty area stays above
+     * the menu groups.
+     */
+    private View bannerHeader;
     private MenuGroupAdapter adapter;
 
     @Override
@@ -81,19 +88,22 @@
         // receives it.
         View view = LayoutInflater.from(getActivityContext()).inflate(R.layout.header_banner_viewpager, null);
         bannerView = view.findViewById(R.id.banner_view);
+        // The root is kept as well, because hiding only the carousel could leave the rest of the
+        // header layout on screen.
+        bannerHeader = view;
         return view;
     }
 
     private void loadBanners() {
         TabWorkViewModel viewModel = getViewModel(TabWorkViewModel.class);
-        // The observer is registered before `loadBannerData` is asked to fetch. A result with null
-        // data is skipped, which leaves the carousel unconfigured.
+        // The observer is registered before `loadBannerData` is asked to fetch. Every result is
+        // passed on, even one without data, because `updateBanners` has to collapse the header
+        // when there is nothing to show.
         viewModel.getBannerData().observe(this, new Observer<Banner>() {
             @Override
             public void onChanged(Banner banner) {
-                if (banner.getData() != null) {
-                    updateBanners(TabApplyFragment.this, banner.getData());
-                }
+                List<Banner.DataEntity> list = banner == null ? null : banner.getData();
+                updateBanners(TabApplyFragment.this, list);
             }
         });
         viewModel.loadBannerData(loadService, "2");
@@ -126,14 +136,31 @@
         return new BannerAdapter(R.mipmap.work_banner_default);
     }
 
+    /**
+     * Returns the address that a tap on the banner opens, without surrounding blanks. The result
+     * is null when the banner leads nowhere: its link is missing, blank, or starts with "#" and so
+     * names at most a place inside a page, but no page.
+     */
+    private static String resolveBannerLink(Banner.DataEntity entity) {
+        String link = entity.getMore();
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        link = link.trim();
+        if (link.isEmpty() || link.startsWith("#")) {
+            return null;
+        }
+        return link;
+    }
+
     private void onBannerClicked(int position) {
         // The list is read back from the carousel, so `position` indexes exactly the data last
         // given to `create`.
         List<Banner.DataEntity>list = bannerView.getList();
-        String url = list.get(position).getMore();
-        // For example, a banner whose link is "#" only shows the home_banner_defalt toast and
-        // opens nothing.
-        if (TextUtils.isEmpty(url)||"#".equals(url)){
+        String url = resolveBannerLink(list.get(position));
+        // For example, a banner whose link is "#", " # " or "#top" only shows the
+        // home_banner_defalt toast and opens nothing.
+        if (url == null){
             ToastUtils2.show(getActivityContext(),getString(R.string.home_banner_defalt));
         }else {
             Intent intent = new Intent(getActivityContext(), BrowserActivity.class);
@@ -378,11 +405,39 @@
         adapter.setNewData(groups);
     }
 
+    /**
+     * Returns the entries that the carousel can show, in the order they arrived. Null entries are
+     * left out, and a null list gives an empty result. The received list itself is never changed,
+     * since it belongs to the view model's data.
+     */
+    private static List<Banner.DataEntity> collectUsableBanners(List<Banner.DataEntity> list) {
+        List<Banner.DataEntity> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (Banner.DataEntity entity : list) {
+            if (entity != null) {
+                usable.add(entity);
+            }
+        }
+        return usable;
+    }
+
      /**
-      * This static helper receives the fragment explicitly and only forwards the list to its
-      * `setupBanner`.
+      * This static helper receives the fragment explicitly. It hides the banner header when the
+      * list holds nothing to show. Otherwise it shows the header and forwards the usable entries
+      * to the fragment's `setupBanner`.
       */
      private static void updateBanners(TabApplyFragment fragment, List<Banner.DataEntity> list) {
-        fragment.setupBanner(list);
+        List<Banner.DataEntity> usable = collectUsableBanners(list);
+        if (usable.isEmpty()) {
+            // GONE and not INVISIBLE, so the header gives up its space. This also takes banners
+            // of an earlier result off the screen.
+            fragment.bannerHeader.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier empty result may have hidden the header.
+        fragment.bannerHeader.setVisibility(View.VISIBLE);
+        fragment.setupBanner(usable);
     }
 }
